A cell that is set to read-only currently ignores taps completely: its text field is neither focusable nor clickable, and there is no way to hear that the user touched it. Screens that show a value chosen elsewhere, such as a date or a list entry, therefore cannot use the cell to open that choice. Let the owner of a cell register for taps on a read-only field. It should work whichever is configured first, editability or the callback. Editable fields, and read-only cells nobody registered for, must behave as they do today, and a recycled cell must stop reporting taps.

The class already holds a private onClickCallback of type (() -> Unit)?, and onRecycle sets it to null together with the text and focus callbacks. It is private, though, and the class offers no way to supply a value for it, so it can only ever be null. The slot for a tap callback exists and its cleanup exists, but the two things that make it useful, a way to register and something that invokes it, are missing.

The second half of the problem sits in setEditable. It writes the same value, editable ?: true, into isClickable, isFocusable and isFocusableInTouchMode. For an argument of false all three become false. That is right for a field that only displays text, but it also closes the one situation where a tap callback is most wanted: a field that the user must not type in, but that should open a picker. Merely attaching a click listener somewhere is therefore not enough, because the clickable flag has to agree with it.

There is an ordering trap here. On Android, View.setOnClickListener turns isClickable on as a side effect. If the owner registers a callback and then calls setEditable(false), the present assignment switches the flag off again and the tap is lost. In the opposite order the listener switches it on and everything appears to work. A feature that depends on the order of two setters is fragile, all the more so as this cell is driven by a model class that calls its setters one after another. I want the outcome to depend only on the current state, not on which call comes last.

So I keep the editability as a field, isFieldEditable, starting at true, and derive the rest from it. A small private property, reportsTaps, is true when the field is not editable and a callback is stored. One private function, updateClickable, then sets binding.edit.isClickable to isFieldEditable || reportsTaps. It runs at the end of setEditable, at the end of the new public onClick, and in onRecycle, which are the only three places where either input changes.

I restrict reporting to read-only fields on purpose. In an editable field a tap already has a meaning: it places the cursor and brings up the keyboard, and the framework spends the first tap on taking focus instead of performing a click. Reporting taps there would give the owner a callback that skips the first touch and then fires while the user is trying to move the cursor. A read-only field takes no focus, so every ordinary tap becomes a click, and the callback has one clear meaning.

Take a read-only cell whose owner wants taps. Under the present code setEditable(false) leaves isClickable, isFocusable and isFocusableInTouchMode all false, and there is nothing to call for registering. Under the new code, setEditable(false) followed by onClick(callback) evaluates false || true, so isClickable ends up true while both focus flags remain false, and a tap runs the callback. With the calls reversed, onClick first computes true || false and the field is clickable; setEditable(false) then computes false || true and it stays clickable. Both orders reach the same state.

Now the cases that must not move. setEditable(false) with no callback gives false || false, so the field is not clickable, exactly as before. setEditable(true) and setEditable(null) both store true, so all three flags become true, again as before. The model that binds this cell calls setEditable but does not register for taps, so it keeps the flags it gets today. If a callback is stored while the field is editable, the listener finds reportsTaps false and does nothing.

I considered attaching the click listener only when taps should be reported and passing null to setOnClickListener otherwise. I reject that, because binding is public, and a subclass or a screen may have put its own click listener on the edit field; clearing it from inside setEditable would silently break that code. Instead, onClick attaches the listener only when it receives a real callback, and passing null just forgets the stored one. Someone who does register through onClick replaces any earlier click listener on the field, which is what registering for taps naturally implies.

The listener reads onClickCallback when the tap happens and does not capture the argument. That matches what the comment on onRecycle promises for the existing callbacks: the listeners stay attached but invoke null. Once onRecycle clears the field, an old listener has no owner left to call, and a later registration takes effect without any leftover from the previous one.

Clearing the callback in onRecycle does need one more step. A read-only cell that was tappable would otherwise keep isClickable true with nobody behind it, swallowing touches and presenting itself to a screen reader as something that can be activated. Calling updateClickable there turns false || true into false || false, so the flag goes off. An editable cell evaluates to true and remains clickable through recycling. The comment above onRecycle should say this, and the file's opening comment should mention taps next to focus changes.

Whoever binds this cell still has to pass the callback through for a screen to profit, and probably has to do so on each bind, since recycling drops it. It also has to be checked that neither subclass already declares a function called onClick with the same parameter; I think that unlikely. The name follows the onFocus setter, so the two read alike at the call site.

A test should pin down both orders of setEditable(false) and onClick, checking that isClickable is true, that the focus flags are false and that performClick on the edit field runs the callback once. It should check that an editable field with a callback reports nothing, and that switching the same cell from read-only to editable silences it. After onRecycle, performClick must not reach the old callback and a read-only field must not be clickable. Finally, setEditable(false) on its own must leave isClickable false, which guards the display-only use.

@@ -3,8 +3,9 @@
  * helper, error, editability, IME action, start drawable and gravity. Text pushed in through
  * setTextInput is kept as oldValue, and the watcher from textChangeCallback reports an edit only
  * when isTextDifferent finds the field's text differs from that kept value. Focus changes go to a
- * stored callback. onRecycle drops the stored callbacks so a reused cell stops reporting to its
- * previous owner.
+ * stored callback. Taps go to another stored callback, but only while the field is read-only, so
+ * that a cell can open a picker or a dialog instead of the keyboard. onRecycle drops the stored
+ * callbacks so a reused cell stops reporting to its previous owner.
  */
 package com.rallenor.ui.views
 
@@ -40,6 +41,18 @@
     private var onFocusCallback: ((Boolean) -> Unit)? = null
     private var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * The last value given to setEditable, with null already resolved to true.
+     */
+    private var isFieldEditable = true
+
+    /**
+     * Taps are reported only for a read-only field. In an editable one they place the cursor and
+     * open the keyboard, so they are left to the field itself.
+     */
+    private val reportsTaps: Boolean
+        get() = !isFieldEditable && onClickCallback != null
+
     init {
         addView(binding.root)
         binding.edit.apply {
@@ -64,6 +77,14 @@
             true
         } else false
 
+    /**
+     * An editable field is always clickable, a read-only one only while a tap callback is stored.
+     * setOnClickListener switches isClickable on by itself, so this has to run after it.
+     */
+    private fun updateClickable() {
+        binding.edit.isClickable = isFieldEditable || reportsTaps
+    }
+
     fun setValidation(error: CharSequence?) {
         binding.editLayout.error = error
     }
@@ -73,14 +94,17 @@
     }
 
     /**
-     * A null argument counts as editable, so all three flags become true.
+     * A null argument counts as editable, so the clickable flag and both focus flags become true.
+     * A read-only field loses both focus flags, but stays clickable if onClick has stored a
+     * callback, whichever of the two functions is called first.
      */
     fun setEditable(editable: Boolean?) {
+        isFieldEditable = editable ?: true
         binding.edit.apply {
-            isClickable = editable ?: true
-            isFocusable = editable ?: true
-            isFocusableInTouchMode = editable ?: true
-        }
+            isFocusable = isFieldEditable
+            isFocusableInTouchMode = isFieldEditable
+        }
+        updateClickable()
     }
 
     fun setImeAction(action: Int?) {
@@ -117,6 +141,26 @@
         binding.edit.setOnFocusChangeListener { _, hasFocus ->
             onFocusCallback?.invoke(hasFocus)
         }
+    }
+
+    /**
+     * Reports taps on the field while it is read-only, for example to open a picker. The callback
+     * is kept but not invoked while the field is editable. Null stops the reporting.
+     *
+     * The listener reads onClickCallback at tap time, so onRecycle can silence it without
+     * detaching the listener.
+     */
+    fun onClick(callback: (() -> Unit)?) {
+        onClickCallback = callback
+        // Without a callback the field's click listener is left alone, whoever has set it.
+        if (callback != null) {
+            binding.edit.setOnClickListener {
+                if (reportsTaps) {
+                    onClickCallback?.invoke()
+                }
+            }
+        }
+        updateClickable()
     }
 
     fun textChangeCallback(callback: ((String) -> Unit)?) {
@@ -161,11 +205,12 @@
 
     /**
      * The listeners stay attached but now invoke null, so a recycled cell reports nothing until
-     * callbacks are set again.
+     * callbacks are set again. Without its tap callback a read-only field is no longer clickable.
      */
     fun onRecycle() {
         textChangeListener = null
         onFocusCallback = null
         onClickCallback = null
+        updateClickable()
     }
 }
